If the "kitrecieve" entry is missing from the plugin config, a player taking the Hermes kit is told "null Hermes kit!". The kit should still be announced with sensible wording, and the server owner should be told which config option needs fixing.

After the permission and already-used checks pass, the command tells the player that the kit was received. It builds that message by gluing `plugin.getConfig().getString("kitrecieve")` in front of " Hermes kit!". Bukkit's `getString` returns null for a path that is absent, and string concatenation turns that null into the literal text "null". A config that lacks the key, because it predates it, was trimmed by hand or has the misspelled name corrected, therefore gives the player a broken message. Nothing tells the admin why.

The simplest fix would be the two-argument `getString(path, def)`. That hides the problem, though, and the owner would never learn their config is incomplete. I would rather check for null explicitly, fall back to a plain default phrase and write a warning to the plugin logger that names the exact option. `Main` is very likely a JavaPlugin, since it already provides `getConfig()`, so `getLogger()` should be there too. I put the lookup in a small private helper so the `sendMessage` line stays readable and the fallback logic is in one place. The key name "kitrecieve" stays as it is because existing config files depend on that spelling.

Only a missing key is a problem. Bukkit converts any non-null value with `toString`, so a numeric or empty setting still passes through unchanged, and an empty string is treated as a deliberate choice. The warning fires on each use of the kit while the key is missing, and that is acceptable for a misconfiguration. The colours, the " Hermes " part and the rest of the command stay exactly as they are. A test should cover a config without the key and a config with it.

Example: with no "kitrecieve" entry the player currently reads "null Hermes kit!". After the fix they read "You have received the Hermes kit!" and the console warns about the missing option. With "kitrecieve: You got the" both versions print "You got the Hermes kit!".

@@ -53,7 +53,7 @@
 		
 		plugin.used.add(p.getName());
 		plugin.hermes.add(p.getName());
-		p.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Hermes " + ChatColor.GRAY + "kit!");
+		p.sendMessage(ChatColor.GRAY + receivedMessage() + ChatColor.AQUA + " Hermes " + ChatColor.GRAY + "kit!");
 		
         PlayerInventory inv = p.getInventory();
         Utils.clearInv(p);
@@ -109,4 +109,17 @@
 		}
         return true;
     }
+
+    /*
+     * Reads the "kitrecieve" text from the config. A missing key would otherwise reach the player
+     * as "null Hermes kit!", so fall back to a default and tell the console what to fix.
+     */
+    private String receivedMessage() {
+        String received = plugin.getConfig().getString("kitrecieve");
+        if (received == null) {
+            plugin.getLogger().warning("Config option 'kitrecieve' is missing; using the default kit received message.");
+            received = "You have received the";
+        }
+        return received;
+    }
 }
